The nutritional facts view for a recipe detail has ten values the detail never supplies, such as iron, trans fat and the percentages. Their getters always return null, yet no signature says so, and the trans fat amount sits in the middle of the percentages. Which accessor feeds which getter is explained partly above the package line, partly in the class Javadoc and partly inside the fibre getter. Someone reading the class, or an analysis tool checking a caller, should be able to tell absent values from mapped ones, with the mapping described once. Every getter must return what it returns today.

The class has two sorts of getter. One sort hands on a string from the recipe detail, as getFibers does with recipe.fibre(). The other sort, from getIron down to getFibersPercentage, returns a literal null because the detail has nothing to offer. The only hint of this is prose: the comment above the package line says the remaining getters have no source, and the Javadoc says that values with no mapped source return null. Neither names the getters concerned, and the signatures look the same for both sorts.

That matters most at the point of use. A caller that takes getTrans() and asks for its length fails every time, not just for an unlucky recipe, and nothing in the declaration warns about it. The file already imports Nonnull from javax.annotation, so its counterpart Nullable fits the vocabulary in use and adds no dependency. I want it on each of the ten getters that return a literal null, and on no others.

I considered putting it on the mapped getters too, since a detail string might itself be missing. I can't establish that from getFibers, which simply returns what fibre() gives, and marking everything would blur the very distinction I am after. Instead the Javadoc says that a marked getter always returns null and that the rest return whatever the detail gives. An unmarked getter therefore makes no promise of a value, and readers are told so.

Returning an empty string or a dash for the absent values would also spare careless callers, but it is the wrong trade. Code that hides a row when the value is null would begin to show an empty one, and the class says it adds no formatting. Null stays the signal for no source. Working out percentages from the amounts is no better: the strings come through unparsed, and the class has no reference intake to divide by.

The order of the ten is the second awkward thing. Iron, calcium and the two vitamins come first, then getFatPercentage, then getTrans, then the other four percentages. Trans fat is an amount, so it belongs after getVitaminA, and the five percentages can then run unbroken. A short comment heads each group. Java doesn't care about the order of these overrides, so the move affects readers only.

The descriptions need the same tidying. The comment above the package line and the class Javadoc overlap, and the former carries a hand-kept count of ten that goes stale as soon as a field gains a source. The note inside getFibers explains the fibre and saturatedFat names, but that is a fact about the mapping as a whole. I fold all of it into the class Javadoc, including the pairs for the description and the sugars, whose names differ as well. Each pair has to be checked against its getter as I write it down, because a wrong table is worse than none.

Two inputs show that results hold. For a detail whose fibre() is "4 g", getFibers() returns "4 g" now and returns "4 g" afterwards, since only the comment above the return goes. For the same detail, getTrans() and getFatPercentage() return null now and null afterwards; the difference is that their declarations admit it. The view is built only for a recipe that is not null, and that construction is unaffected.

What a caller may notice is a new warning from a null checker where one of the ten results is dereferenced through this type, which is the intent. The base class should be looked at as well: if it declares any of these getters as never null, the mismatch is already real and this makes it visible. A test worth having builds the view from a detail with distinct strings, checks that each mapped getter returns its own string, and checks that all ten marked getters return null.

@@ -1,18 +1,21 @@
-/*
- * Maps the nutritional fields of a recipe detail onto the base nutritional facts view, one getter
- * per detail accessor. Ten getters read the detail directly, and all the others have no source in
- * the detail.
- */
 package com.pelranex.controller.viewdata.impl.pelranex;
 
 import com.pelranex.controller.viewdata.impl.BaseRecipeNutritionalFactsViewData;
 import com.pelranex.model.pelranex.RecipePelranex;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Passes RecipePelranex.Detail strings through unchanged, adding no units or formatting. Values with
- * no mapped source return null.
+ * Maps the nutritional fields of a recipe detail onto the base nutritional facts view. Strings from
+ * RecipePelranex.Detail pass through unchanged, with no units or formatting added.
+ *
+ * <p>Most mapped getters share their name with the accessor they read. The exceptions are
+ * getDescription (nutritionalServing), getSaturated (saturatedFat), getFibers (fibre) and getSugars
+ * (sugar).
+ *
+ * <p>Getters marked {@link Nullable} have no source in the detail and always return null. The others
+ * return whatever the detail gives.
  */
 public class RecipeNutritionalFactsViewDataPelranex extends BaseRecipeNutritionalFactsViewData {
 
@@ -59,8 +62,6 @@
 
     @Override
     public String getFibers() {
-        // The detail's fibre value feeds getFibers, just as saturatedFat feeds getSaturated, so
-        // the names differ between the two sides.
         return recipe.fibre();
     }
 
@@ -74,52 +75,66 @@
         return recipe.protein();
     }
 
+    // Amounts with no source in the detail.
+
     @Override
+    @Nullable
     public String getIron() {
         return null;
     }
 
     @Override
+    @Nullable
     public String getCalcium() {
         return null;
     }
 
     @Override
+    @Nullable
     public String getVitaminC() {
         return null;
     }
 
     @Override
+    @Nullable
     public String getVitaminA() {
         return null;
     }
 
     @Override
+    @Nullable
+    public String getTrans() {
+        return null;
+    }
+
+    // Percentages with no source in the detail; none is derived from the amounts.
+
+    @Override
+    @Nullable
     public String getFatPercentage() {
         return null;
     }
 
     @Override
-    public String getTrans() {
-        return null;
-    }
-
-    @Override
+    @Nullable
     public String getSaturatedPercentage() {
         return null;
     }
 
     @Override
+    @Nullable
     public String getSodiumPercentage() {
         return null;
     }
 
     @Override
+    @Nullable
     public String getCarbohydratesPercentage() {
         return null;
     }
 
     @Override
+    @Nullable
     public String getFibersPercentage() {
         return null;
     }
